When this profile-setup screen is recreated, for example on a rotation, any car brand or city picked in the picker screens is lost. The screen falls back to the values it was started with, and a submit then sends the old ids. The screen cannot be left with the back key, so a user can easily hit this. The brand and city choices, both the shown names and their ids, should survive recreation.

Today onCreate binds the views and then calls readExtras, which fills the nickname, brand text and city text from the intent extras. It also sets carId and cityId from those extras. The picker replies in onActivityResult overwrite those two fields and the two TextViews, but nothing keeps them anywhere else. When the activity is recreated, onCreate runs again with the same intent, so readExtras puts the starting values back. The plain TextViews most likely do not freeze their text by default, so nothing restores the picked names either. The nickname is probably fine, because an EditText with an id restores its own text after onCreate. This is a real gap for this screen. The back key is consumed, so the user is meant to finish here, and the submit path only checks the displayed texts before sending the ids.

An example: the screen starts with cartype "X" and carid "7", and the user picks a brand whose reply carries car_id "15". After a rotation the current code shows "X" again and keeps carId "7", so submit sends "7,2". The user saw a different brand a moment before. With the saved state, the screen shows the picked name again and submit sends "15,2". The same holds for cityId and the city text. If nothing was picked, the saved values equal what readExtras set, so the outcome does not change.

I want to save the two ids and the two displayed names in onSaveInstanceState. On recreation, I restore them in onCreate right after readExtras, only when savedInstanceState is non-null. Restoring after readExtras makes the precedence explicit: saved choices win over the extras, and a fresh start still uses the extras as before. I could override onRestoreInstanceState instead, since it also runs after onCreate. But keeping the order visible inside onCreate reads more plainly next to the existing comment about readExtras needing bound views. I won't persist anything to storage. The choices only need to live as long as the task, and submit already hands them to the server.

For edge cases, the names are restored only when the saved string is non-null, so an empty saved text stays empty, which matches what was shown. The ids use Bundle.getString with the current field as the fallback. If a picker reply left an id null, the id falls back to what readExtras produced rather than staying null. That is harmless because null would have been sent as-is before anyway. The bundle keys are local to this activity and touch no protocol. Two comments need fixing: the field comment, which says only extras or picker results supply the ids, and the header description, which should mention that choices survive recreation.

A test should pick a brand and a city through onActivityResult and recreate the activity. It should then check that both TextViews show the picked names and that submit sends the picked city id and the car id with ",2". A second case should check that a fresh start with no saved state still shows the extras.

@@ -2,7 +2,9 @@
  * Collects the profile data needed to finish an account setup: a nickname, a followed car brand
  * and a city. Starting values come from intent extras; the brand and city are picked in other
  * activities started for a result, whose replies update both the visible text and the ids kept in
- * carId and cityId. Submitting checks that all three displayed values are filled, sends them
+ * carId and cityId. Those choices are saved with the instance state, so recreating the activity,
+ * for example on a rotation, keeps them instead of falling back to the extras. Submitting checks
+ * that all three displayed values are filled, sends them
  * through the secure API client, and on success returns result code 12001 and finishes. The back
  * key does not close this screen; the shown code finishes it only after a successful submit.
  */
@@ -41,8 +43,8 @@
 	private EditText nickEdit;
 
 	/**
-	 * Both ids start empty and keep that value when no extra or picker result supplies one; they
-	 * are sent as they stand.
+	 * Both ids start empty and keep that value when no extra, picker result or saved instance
+	 * state supplies one; they are sent as they stand.
 	 */
 	private String cityId = "";
 	private String carId = "";
@@ -55,6 +57,32 @@
 		// fields are still null.
 		initViews();
 		readExtras();
+		// A recreated activity takes the saved choices over the extras, so a brand or city picked
+		// before a rotation is not replaced by the starting values.
+		if (savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_car_id", carId);
+		outState.putString("state_city_id", cityId);
+		outState.putString("state_car_name", attentionText.getText().toString());
+		outState.putString("state_city_name", cityText.getText().toString());
+	}
+
+	private void restoreChoices(Bundle state) {
+		// The nickname needs no handling here; the EditText keeps its own text across recreation.
+		carId = state.getString("state_car_id", carId);
+		cityId = state.getString("state_city_id", cityId);
+		if (state.getString("state_car_name") != null){
+			attentionText.setText(state.getString("state_car_name"));
+		}
+		if (state.getString("state_city_name") != null){
+			cityText.setText(state.getString("state_city_name"));
+		}
 	}
 
 	private void readExtras() {
